Account jobs can only name one acceptable HTTP status when they unwrap a response. If an endpoint can legitimately answer a success with more than one status, such as 200 or 201, the job has to treat one of them as a failure. Let a caller state every status it accepts for a request. Any other status must still fail as today, and existing calls must keep working unchanged.

checkedResponseBody takes a single expectedStatusCode and compares it with the response by plain inequality. Anything that is not exactly that number becomes an AccountDomainException wrapping an HttpError. That suits an endpoint with one success status, but HTTP lets a server choose: an update may answer 204 with no content or 200 with a representation, and a create may answer 201 or 200. A job facing such an endpoint cannot express this through the helper. It has to either catch the exception and dig the body back out of the error or unwrap the JobResult and check the status itself, which defeats the purpose of having a checked helper.

I keep the required expectedStatusCode and let further accepted codes follow it as a varargs parameter. Keeping the first one mandatory means nobody can call the helper with no expectation at all, which a bare varargs list would permit. It also keeps current calls valid: UpdateUserProfileJob passes 204 as its only status, and that call still compiles and simply gets an empty list of alternatives. A separate method taking a collection would also work, but it would leave two entry points for one check. Accepting the whole 2xx range is looser than I want, because a 202 means the work is merely accepted, and a job that needs a finished result should not take it for success by accident.

Take a create request that expects 201 while the server answers 200 with an account body. Today 200 differs from 201, so the caller gets HttpError(200, body) inside the domain exception. With 201 and 200 both passed, the first comparison fails, the loop finds 200, and the body is returned. If the server answers 409 to the same call, neither comparison matches and the caller gets HttpError(409, body), just as it does with a single expected code. A call that passes only 201 still rejects the 200, because the loop has nothing to walk.

The comparison moves into a small private method so that the throwing branch stays as short as it is now. The order of the alternatives has no effect, and repeating a code is harmless. One consequence deserves a line in the Javadoc: a caller that accepts both 200 and 204 may get an empty string back, since the helper returns only the text and not which status arrived. A caller that parses the result has to allow for that. Returning the status as well would change the return type for every existing call, so I leave that alone.

Tests should pin down four cases: the primary code alone is accepted, an alternative code is accepted and yields the body, a code outside the accepted ones throws with the actual status and body in the HttpError, and a call without alternatives still rejects every other status, including other 2xx ones. Moving any particular job over to several codes is a separate decision, which depends on what its endpoint really returns and still has to be checked.

@@ -19,13 +19,19 @@
 
     /**
      * Checks a {@link JobResult<HttpResponse>} for errors and for unexpected status codes.
+     * An endpoint that can report success with more than one status code is covered by passing
+     * the further codes after the first one.
      *
+     * @param jobResult the result to unwrap.
+     * @param expectedStatusCode the status code that is accepted.
+     * @param otherExpectedStatusCodes further status codes that are accepted as well, if any.
      * @throws AccountError.AccountDomainException if the JobResult isn't successful or the status code is unexpected.
-     * @return the response body.
+     * @return the response body, which may be empty if an accepted status code comes without content.
      */
     public static String checkedResponseBody(
             final JobResult<HttpResponse> jobResult,
-            final int expectedStatusCode
+            final int expectedStatusCode,
+            final int... otherExpectedStatusCodes
     ) {
         // A failed job is rethrown with its own failure before the success value is read.
         if (jobResult.hasFailed()) {
@@ -36,12 +42,28 @@
         // The body is decoded as UTF-8 before the status check so that a mismatch can carry the
         // text. For example, expecting 201 but getting 409 throws HttpError(409, body).
         final String responseBody = new String(httpResponse.body, StandardCharsets.UTF_8);
-        if (statusCode != expectedStatusCode) {
+        if (!isExpectedStatusCode(statusCode, expectedStatusCode, otherExpectedStatusCodes)) {
             throw new AccountError.AccountDomainException(
                     new HttpError(statusCode, responseBody)
             );
         }
         return responseBody;
+    }
+
+    private static boolean isExpectedStatusCode(
+            final int statusCode,
+            final int expectedStatusCode,
+            final int[] otherExpectedStatusCodes
+    ) {
+        if (statusCode == expectedStatusCode) {
+            return true;
+        }
+        for (final int otherExpectedStatusCode : otherExpectedStatusCodes) {
+            if (statusCode == otherExpectedStatusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLoggedInAccountId(final GetLoginStatusUseCase getLoginStatusUseCase) {
